The main screen's tests leave several parts of its behaviour unchecked. Only the 分类 tab is tapped, so a wrong tab-to-page mapping for 首页, 消息 or 我的 would go unnoticed. The new-order badge is never tested against waiting guests from another store, against a user with no waiting guests, or against several order events in a row. A logged-out start is not checked for registering a device or logging in to chat. A LoginEvent is not checked for caching the user and badging 我的. These paths should be covered, because a wrong count or a stray registration is easy to miss by hand.

The test class starts MainActivity through MainTabs and checks three things: the tab bar over its four-page pager, a logged-in start, and the reaction to events posted on the default EventBus. Each test covers one scenario, and most of the activity's observable effects already have at least one assertion. The gaps are in the breadth of those assertions, not in their depth.

The first test checks that the bar holds 首页, 分类, 消息, 我的 and "+", and that the pager's adapter instantiates HomeFragment, ClassifyFragment, NewsFragment and BusinessFragment at indexes 0 to 3. It then taps only 分类 and expects index 1. So the titled tabs are mapped to the pages in exactly one case. Suppose the click listener mapped tab positions to pager indexes with an off-by-one past the "+" button, or swapped 消息 and 我的. 分类 would still land on 1 and the test would pass. The "+" sitting among the texts makes exactly this kind of mistake plausible, because the bar has five entries and the pager has four pages.

To close that, I tap every titled tab and expect its page: 分类 gives 1, 消息 gives 2, 我的 gives 3, and finally 首页 gives 0. Ending on 首页 matters. The pager starts on 0, so tapping 首页 first would prove nothing. Tapping it after the pager has moved to 3 shows that it actually moves the pager back. I keep the pairs in a LinkedHashMap so the order is fixed and readable. The check itself sits in a small helper that passes the tab title as the assertion message, so a failure inside the loop says which tab went astray. This needs imports for Map and LinkedHashMap. I leave "+" out of the loop. Nothing in the present tests says what tapping it should do, and guessing a destination would pin down behaviour nobody has specified.

The same first test only checks that a logged-out start fetches no user, via the empty "customer" preference. According to the class comment, device registration and the chat login both belong to a start with a session. A logged-out start should therefore leave the device table empty and JMessageClient.getMyInfo() null. @Before resets JMessageClient, so a null there really reflects this start and not an earlier test. I add both assertions next to the existing preference check.

The badge is the most fragile part. The logged-in test seeds two guests in state "2" and one in state "5" on the user's own business and expects user_count 2 and a "2" on the bar. That rules out counting by state alone being skipped. It does not rule out a query that filters on state but forgets the business. The guest helper writes the business id as a string, which makes a type mismatch in that filter a realistic failure. The query could match nothing, or it could be dropped on the way. I add a fourth guest in state "2" on business id + 1 to that same test and update its comment. Under the present seed, a count that ignores the business reads 2 and passes. Under the new seed, the same bug reads 3 and fails, while a correct count still reads 2.

The opposite end of the count is also open: a user with no waiting guests at all. I add a test whose only guests are one in state "5" on the user's store and one in state "2" on another store. The cached AdminUserInfo must then have user_count 0. I assert on the cached row, not on the bar text. Whether JPTabBar hides a zero badge or prints "0" is a detail of the widget that the tests have never fixed, and asserting it here would invent a requirement. The same test also checks that the rest of the start still runs with nothing to count: the "customer" preference holds the hotline and exactly one device row exists. A start that bailed out early on an empty guest list would fail there.

The order-event test posts the integer 100 once and sees the badge go from 2 to 1. One step cannot tell "decrement" from "set to one" or "recount once". I add a separate test with three waiting guests and post 100 twice, settling after each post. The bar must read 3, then 2 without 3, then 1 without 2. Checking that the old number is gone follows the existing test's rule that the old count must disappear, not only that the new one appears. I stop at 1 and do not post a third time, for the same reason as the zero badge: what the bar shows at zero is not specified anywhere the tests rely on.

The known-chat-account test checks the chat login, the unchanged password and the badge. It never checks the device, so a branch that skips registration when the chat account already exists would pass. Start registers the device regardless of the chat path. I assert a single device row right after the password check, before the tab bar is read.

The last gap is the LoginEvent. The existing test starts logged out, logs in afterwards, posts the event and checks the hotline preference and the user's name in loadDataLayout. The class comment says the event reloads the user. On start, loading the user means caching it in greenDAO with its waiting-guest count and badging 我的, and neither of those is checked on the event path. I add a test that starts logged out, creates a session with two waiting guests, and first asserts that the greenDAO dao has no row for that id. greenDAO's load returns null for a missing key, and load is how the logged-in test already reads the dao. It then posts the LoginEvent, settles, and expects a cached row with user_count 2 and a "2" on the bar. That proves the event path runs the same load as start, not only the preference fetch.

I deliberately keep the new LoginEvent test away from device registration and the chat login. The comment only promises that the event reloads the user. Whether it also re-registers the device is not established by anything here, and a test asserting it would freeze a guess.

Each new logged-in test uses its own phone number and device id, following the existing numbering pattern of the 13800000000 and 867530900000000 series. That avoids collisions in the fake server's store if it is shared across tests. Each new test also builds its own state through Session.login and guestOn, and the two that start logged in also through phoneWithDeviceId, so none depends on test order.

The header comment currently lists what the class covers. I extend it to mention the points the new tests pin down: guests of other stores or other states are not counted, each titled tab opens its own page, and a logged-out start registers nothing. No existing assertion is loosened or removed. The 分类 check survives as the first step of the loop, and every earlier expectation stays as written.

Taken together, the suite then fixes the full tab-to-page mapping, both ends of the guest count plus its scoping to the user's own store, repeated decrements, the device row on the known-chat path, and the caching and badge work behind a LoginEvent. These are the observable effects of MainActivity most likely to regress silently.

@@ -4,7 +4,9 @@
  * the operator settings in preferences. It badges 我的 with the number of guests in state "2",
  * registers the device with its push id, and logs in to JMessage, creating the chat account first
  * when the user has none. After start, a LoginEvent on the default EventBus reloads the user, and
- * posting the integer 100 lowers the badge.
+ * posting the integer 100 lowers the badge. Guests of other stores or in other states are left out
+ * of the count, each of the four titled tabs opens its own page, and a logged-out start registers
+ * neither the device nor a chat login.
  */
 package com.belteto.ui.activity;
 
@@ -40,7 +42,9 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -82,6 +86,13 @@
         guest.addProperty("state", state);
         guest.addProperty("name", "客户");
         TestApplication.server.store.insert("guest", guest);
+    }
+
+    /** Taps the tab titled title and checks that the pager follows to index. */
+    private static void tapAndExpectPage(JPTabBar tabBar, ViewPager pager, String title, int index) {
+        MainTabs.tap(MainTabs.withText(tabBar, title));
+        // The message names the tab so a failure inside a loop shows which one went astray.
+        assertEquals("tab " + title, index, pager.getCurrentItem());
     }
 
     @Test
@@ -98,12 +109,21 @@
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof ClassifyFragment);
         assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof NewsFragment);
         assertTrue(pager.getAdapter().instantiateItem(pager, 3) instanceof BusinessFragment);
-        // logged out: no user is fetched
+        // logged out: no user is fetched, no device is registered and nobody is logged in to chat
         assertEquals("", PrefUtils.getString(app, "customer", ""));
-
-        // Tapping 分类 must move the pager to index 1.
-        MainTabs.tap(MainTabs.withText(tabBar, "分类"));
-        assertEquals(1, pager.getCurrentItem());
+        assertTrue(TestApplication.server.store.table("device").isEmpty());
+        assertNull(JMessageClient.getMyInfo());
+
+        // Every titled tab must move the pager to its own page. 首页 comes last so that it is seen
+        // moving the pager back to index 0 after it has left it.
+        Map<String, Integer> pages = new LinkedHashMap<>();
+        pages.put("分类", 1);
+        pages.put("消息", 2);
+        pages.put("我的", 3);
+        pages.put("首页", 0);
+        for (Map.Entry<String, Integer> page : pages.entrySet()) {
+            tapAndExpectPage(tabBar, pager, page.getKey(), page.getValue());
+        }
     }
 
     @Test
@@ -112,11 +132,13 @@
         JsonObject user = Session.login("13800000001", "王小明");
         user.addProperty("business_phone", "13900000002");
         long id = user.get("id").getAsLong();
-        // Two guests in state "2" and one in state "5": the badge and user_count must read 2, so
-        // the state-"5" row must not be counted.
+        // Two guests in state "2" and one in state "5" on this store, and one in state "2" on
+        // another store: the badge and user_count must read 2, so neither the state-"5" row nor the
+        // other store's row may be counted.
         guestOn(id, "2");
         guestOn(id, "2");
         guestOn(id, "5");
+        guestOn(id + 1, "2");
 
         MainActivity main = MainTabs.start();
 
@@ -163,6 +185,8 @@
 
         assertEquals(id + "_belteto_", JMessageClient.getMyInfo().getUserName());
         assertEquals("imsecret9", user.get("im_password").getAsString());
+        // Knowing the chat account changes nothing about the device: it is still registered once.
+        assertEquals(1, TestApplication.server.store.table("device").size());
         JPTabBar tabBar = main.findViewById(R.id.JPTabBar);
         assertTrue(MainTabs.texts(tabBar).contains("2"));
 
@@ -173,6 +197,49 @@
         assertTrue(MainTabs.texts(tabBar).contains("1"));
         // The old count must be gone, not only the new count present.
         assertFalse(MainTabs.texts(tabBar).contains("2"));
+    }
+
+    @Test
+    public void eachOrderEventLowersTheBadgeByOne() {
+        phoneWithDeviceId("867530900000007");
+        JsonObject user = Session.login("13800000007", "吴九");
+        long id = user.get("id").getAsLong();
+        guestOn(id, "2");
+        guestOn(id, "2");
+        guestOn(id, "2");
+
+        MainActivity main = MainTabs.start();
+        JPTabBar tabBar = main.findViewById(R.id.JPTabBar);
+        assertTrue(MainTabs.texts(tabBar).contains("3"));
+
+        // Two posts must step the badge down twice, 3 to 2 to 1, not set it to a fixed value.
+        EventBus.getDefault().post(100);
+        TestApplication.settle();
+        assertTrue(MainTabs.texts(tabBar).contains("2"));
+        assertFalse(MainTabs.texts(tabBar).contains("3"));
+
+        EventBus.getDefault().post(100);
+        TestApplication.settle();
+        assertTrue(MainTabs.texts(tabBar).contains("1"));
+        assertFalse(MainTabs.texts(tabBar).contains("2"));
+    }
+
+    @Test
+    public void aUserWithNoWaitingGuestsIsStoredWithACountOfZero() {
+        phoneWithDeviceId("867530900000008");
+        JsonObject user = Session.login("13800000008", "郑十");
+        long id = user.get("id").getAsLong();
+        // One finished guest on this store and one waiting guest on another: none waits here.
+        guestOn(id, "5");
+        guestOn(id + 1, "2");
+
+        MainTabs.start();
+
+        AdminUserInfo stored = GlobalApplication.getGreenDaoManager().getSession().getAdminUserInfoDao().load(id);
+        assertEquals(0, stored.user_count);
+        // Nothing to count must not cut the start short: settings and the device are still stored.
+        assertEquals("400-800-1234", PrefUtils.getString(app, "customer", ""));
+        assertEquals(1, TestApplication.server.store.table("device").size());
     }
 
     @Test
@@ -223,4 +290,24 @@
         // The user's name must appear somewhere in the loadDataLayout view tree.
         assertTrue(MainTabs.texts(main.findViewById(R.id.loadDataLayout)).contains("赵六"));
     }
+
+    @Test
+    public void loginEventCachesTheUserAndBadgesItsWaitingGuests() {
+        MainActivity main = MainTabs.start();
+
+        JsonObject user = Session.login("13800000009", "钱十一");
+        long id = user.get("id").getAsLong();
+        guestOn(id, "2");
+        guestOn(id, "2");
+        // Before the event nothing of this user is cached.
+        assertNull(GlobalApplication.getGreenDaoManager().getSession().getAdminUserInfoDao().load(id));
+
+        EventBus.getDefault().post(new LoginEvent());
+        TestApplication.settle();
+
+        // The event must run the same load as a logged-in start: the cached row and the badge.
+        AdminUserInfo stored = GlobalApplication.getGreenDaoManager().getSession().getAdminUserInfoDao().load(id);
+        assertEquals(2, stored.user_count);
+        assertTrue(MainTabs.texts(main.findViewById(R.id.JPTabBar)).contains("2"));
+    }
 }
